The Gaode-style sheet's middle stop is set up again on every layout pass. Each pass, `onLayoutChild` divides `middleHeight` by the parent height and hands the result to `setHalfExpandedRatio`, even when nothing has changed. A sheet inside a scrolling detail screen is laid out often, so this work repeats for nothing. Layout should only redo the middle-ratio work when the parent height actually changes, or when the behavior no longer holds the right ratio. Where the middle state settles, and when the stop is left unset, must stay exactly as today.

Today `onLayoutChild` reads `parent.getHeight()`, checks that `middleHeight` is positive and smaller than that height, and if so calls `setHalfExpandedRatio((float) middleHeight / height)` before delegating to `super.onLayoutChild`. That happens on every layout of the coordinator. Layout in a coordinator is one of the hotter paths of a screen. It runs whenever the sheet's content, its insets or a sibling asks for it. In the news detail screen the sheet wraps a NestedScrollView, which probably requests layout often. In nearly all of those passes the parent height is the same as last time, so the same ratio is computed and pushed into the behavior again.

Pushing the ratio is not free either. The behavior's setter validates the value, stores it and, once it has a view, probably recalculates the half-expanded offset. Its own `onLayoutChild` then probably recalculates the same offsets a moment later anyway. So in the steady state the call is redundant work, repeated once per layout.

I want the steady state to cost no more than a comparison or two. To do that I keep the parent height the ratio was last worked out for, plus the ratio itself. When the height matches, I reuse the stored ratio and skip the division. Separately, I only call `setHalfExpandedRatio` when the stored ratio differs from what `getHalfExpandedRatio()` returns.

I keep that second check instead of caching on height alone. A pure height cache would also skip the setter when some other code has changed the half-expanded ratio between layouts. The present lines overwrite such a change on the next layout, and the task says the middle stop must behave exactly as before. Comparing against the behavior's current ratio preserves that override. It is still cheap, because it is a getter call and a float comparison. The float comparison is safe because the cached value always comes from the same division of the same two ints, so the result is bit-identical from pass to pass.

The condition has to come out the same as the present one. I move the `middleHeight > 0` test to the call site, so a sheet without a middle height does no extra work at all, as now. Inside the helper, the ratio is `middleHeight / parentHeight` only when `middleHeight < parentHeight`, and 0 otherwise. The setter is reached only for a positive ratio. With `middleHeight` positive and smaller than the height, the ratio is strictly between 0 and 1, which is exactly the range the present guard lets through to the setter. A parent height of 0 before the first measure gives a ratio of 0, so nothing is set, matching today. When the real height arrives it differs from the cached 0, so the ratio is worked out then. The cached height starts at -1 so the very first layout always computes.

Two examples with `middleHeight` 600. With a parent height of 2000, the present code divides and calls the setter with 0.3 on every pass. The new code does that on the first pass only. Later passes find the height unchanged and see 0.3 already held, so they go straight to `super.onLayoutChild`. If the parent shrinks to 1800, for instance when the window resizes, the height differs from the cached one. The ratio becomes 600/1800, about 0.333, and it is applied, as today. With a parent height of 500, `middleHeight` is not smaller than the height, so the ratio is 0 and the setter is skipped, just as the present guard skips it.

Nothing else has to change. The constructor still derives `setFitToContents` from `middleHeight`, the callback wrapper is untouched, and `from` still casts as before, so the detail activity and its test keep working. The comment above the old lines, about the middle state showing `middleHeight` above the parent's bottom, stays true and moves with the call.

A test should pin down three things. First, after a layout with a known parent height, `getHalfExpandedRatio()` equals `middleHeight` divided by that height. Second, a later layout with a different height updates the ratio. Third, a ratio changed from outside is put back on the next layout, which guards the override behaviour the comparison keeps.

@@ -25,6 +25,10 @@
     }
 
     private final int middleHeight;
+    /** Parent height the cached middle ratio was worked out for, -1 before the first layout. */
+    private int ratioParentHeight = -1;
+    /** middleHeight as a share of ratioParentHeight, 0 when the middle state does not fit. */
+    private float middleRatio;
     private BottomSheetBehavior.BottomSheetCallback callback;
 
     public GaoDeBottomSheetBehavior(Context context, AttributeSet attrs) {
@@ -48,9 +52,21 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // The middle state shows middleHeight of the sheet above the parent's bottom.
-        int height = parent.getHeight();
-        if (middleHeight > 0 && middleHeight < height) setHalfExpandedRatio((float) middleHeight / height);
+        if (middleHeight > 0) applyMiddleRatio(parent.getHeight());
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Layout runs on every pass, most of them with an unchanged parent, so the ratio is only worked
+     * out again when the parent height changes, and only handed to the behavior when it differs from
+     * the one the behavior holds; the behavior works out its offsets again in its own layout anyway.
+     */
+    private void applyMiddleRatio(int parentHeight) {
+        if (parentHeight != ratioParentHeight) {
+            ratioParentHeight = parentHeight;
+            middleRatio = middleHeight < parentHeight ? (float) middleHeight / parentHeight : 0f;
+        }
+        if (middleRatio > 0f && middleRatio != getHalfExpandedRatio()) setHalfExpandedRatio(middleRatio);
     }
 
     /** Replaces the callback set before: the latest one gets every state change and slide. */
